Saving a video gives the caller no sign of how far the copy has got. The flow says Loading when it starts and Data(Unit) when the copy ends, so a long video looks the same as a stuck one. Both save methods should let a caller optionally follow the number of bytes copied so far. Reports should come at sensible intervals rather than for every chunk, and for a non-empty video the last one should carry the full amount copied. Callers that do not ask for progress must see exactly the same states as today.

Both save methods describe a copy with very few states. The header comment lists them: Loading, then Data(Unit) once the copy ends, then Idle. Between the first two, the loops read into a 256-byte buffer and write it out, and the only thing they know about their position is `bytesRead`, the size of the latest chunk. Nothing adds those sizes up, so no caller can learn how much has been written.

For small files that hardly matters, but these are videos. A caller can show a spinner and nothing better, because a copy that is nearly finished and one that has barely begun look identical from outside. The information is cheap to produce, since each loop already has the byte count in hand after every write. What is missing is the running total and a way to hand it over.

The obvious alternative is to emit progress as another `ViewState`. I decide against it for two reasons. The copy runs inside `withContext(Dispatchers.IO)`, and a `flow` builder does not allow emission from a different context, so the builder would have to become a `channelFlow` or the copy would have to be restructured. Collectors would also receive states they do not expect today. Reusing `ViewState.Data` for a number would be worse, because a collector probably takes the first Data as the end of the save.

So I add a trailing `onProgress` parameter to both methods, with an empty lambda as its default. `ShareViewModel` calls `saveVideoToUri` with three positional arguments and `saveVideoToDescriptor` with two, and both calls still compile unchanged. Java code would not benefit from the Kotlin default, but the Java factories I know of only pass a `VideoSaver` along and call neither method. The flow itself emits what it emits now, whether or not a callback is given.

The callback receives one `Long`, the bytes copied so far, and no total. In the descriptor case the caller supplies `internalStorageFile` itself and can ask for its length. In the URI case the method receives a bare `InputStream`, whose full size it cannot know in general. A second argument that is real in one method and absent in the other would make the shared contract harder to use, and any caller that knows the size can work out a percentage on its own.

Calling back after every write would be wasteful. With 256-byte chunks, one mebibyte means 4096 calls, and a caller that posts each of them to the main thread would flood it. I therefore report only when at least 64 KiB have been copied since the previous report, and once more at the end for whatever remains. I leave the buffer size alone, because making the copy itself faster is a separate question.

The counting goes into a small private class, `CopyProgress`, instead of being written out in both loops. The two loops differ on purpose in how they stop, one when `read` returns 0 or less and the other only at -1, so I do not merge them. What they share is the rule for when to report, and that rule should exist once. Each loop calls `advance` after a successful write and `finish` after the loop ends, so the total never includes bytes that have been read but not yet written.

A 200,000-byte file shows the effect. Under the present lines the descriptor loop writes 781 full chunks and a last one of 64 bytes, and the caller hears nothing while that happens. Under the new lines the same writes take place and `onProgress` receives 65536, 131072 and 196608, then 200000 from `finish`. The 1000-byte file from the existing comment never reaches a step, so its caller gets a single report of 1000.

Two boundaries need care. If the size is an exact multiple of the step, such as 131072 bytes read in full chunks, `advance` has already reported the final total, and `finish` must not repeat it; comparing `copiedBytes` with `reportedBytes` takes care of that. An empty source leaves both at zero, so there is no report at all, and the flow's own states still tell the caller that the save is over. A stream that returns short reads only shifts where the steps fall, because the class compares byte totals rather than counting chunks. A read of 0 bytes, which the URI loop tolerates, adds nothing.

The order at the end of the URI copy matters too. I call `finish` after `outputStream.flush()`, so the full amount is not announced while bytes may still sit in a buffer. Even so, closing a stream can fail after the last report, so progress must not be read as success. Data(Unit) remains the only signal for that. A retry also has to start from zero: the flow is cold, and because `CopyProgress` is created inside the copy block, every collection gets its own counter.

The callback runs on the IO dispatcher, in the middle of the copy. A caller that touches views has to switch threads, and a slow callback slows the copy down. An exception thrown from it leaves the loop just as a write error would, so the save fails, and on the URI path the destination entry is deleted. I consider that acceptable, but the KDoc has to say it. The loops contain no suspension point, so cancelling the collector does not interrupt a running copy, and reports can still arrive after cancellation.

A test should feed a stream of 200,000 bytes in full chunks through the URI method and expect exactly the four totals above, together with the same states as a call without a callback. Further cases should cover 131072 bytes with two reports and no duplicate, an empty source with none, and two collections of one flow whose counts both begin afresh. For the two collections the descriptor method is awkward, since its descriptor is closed after the first run, so a stream that can be read again after closing is the easier fixture. A last case should throw from the callback and check that the destination entry is deleted.

@@ -3,6 +3,9 @@
  * file descriptor or a content URI. Each method returns a cold flow that emits Loading, then
  * Data(Unit) once the copy ends, then Idle. Errors are caught and reported through logError rather
  * than rethrown. The URI path also deletes the destination entry when the copy fails.
+ *
+ * Both methods can also tell the caller how many bytes have been copied so far. This goes through a
+ * callback beside the flow, so the emitted states are the same with or without it.
  */
 package app.notes
 
@@ -33,9 +36,18 @@
     private val drawingShareManager: ImageShareManager,
 ) : BaseErrorHandler() {
 
+    /**
+     * Copies [internalStorageFile] into [fileDescriptor] and closes the descriptor.
+     *
+     * [onProgress] receives the number of bytes copied so far, about every 64 KiB and once more at
+     * the end if a remainder is left. An empty file reports nothing. The callback runs on the IO
+     * dispatcher, so a caller that updates views has to switch threads itself. An exception thrown
+     * from it fails the save in the same way as a read or write error.
+     */
     fun saveVideoToDescriptor(
         fileDescriptor: ParcelFileDescriptor,
         internalStorageFile: File,
+        onProgress: (copiedBytes: Long) -> Unit = {},
     ): Flow<ViewState> = flow {
         emit(ViewState.Loading(LoadingState.Loading))
         withContext(Dispatchers.IO) {
@@ -47,11 +59,14 @@
                 try {
                     val buf = ByteArray(256)
                     var bytesRead: Int
+                    val progress = CopyProgress(onProgress)
                     // The file is copied in 256-byte chunks until read returns 0 or less. For a
                     // 1000-byte file this is three full chunks followed by one 232-byte chunk.
                     while (inputStream.read(buf).also { bytesRead = it } > 0) {
                         outputStream.write(buf, 0, bytesRead)
+                        progress.advance(bytesRead)
                     }
+                    progress.finish()
                 } finally {
                     inputStream.close()
                 }
@@ -67,10 +82,18 @@
         emit(ViewState.Loading(LoadingState.Idle))
     }
 
+    /**
+     * Copies [inputStream] into the entry behind [uri] and closes the stream.
+     *
+     * [onProgress] follows the same rules as in [saveVideoToDescriptor]. If it throws, the entry is
+     * deleted as after any other failure. The full size of the stream is not known here, so a
+     * caller that wants a percentage has to bring the total itself.
+     */
     fun saveVideoToUri(
         contentResolver: ContentResolver,
         uri: Uri,
         inputStream: InputStream,
+        onProgress: (copiedBytes: Long) -> Unit = {},
     ): Flow<ViewState> = flow {
         emit(ViewState.Loading(LoadingState.Loading))
         withContext(Dispatchers.IO) {
@@ -81,12 +104,16 @@
                     ?: throw IOException("No output stream for $uri")).use { outputStream ->
                     val buf = ByteArray(256)
                     var bytesRead: Int
+                    val progress = CopyProgress(onProgress)
                     // Unlike the descriptor copy, this loop stops only at end of stream (-1).
                     while (inputStream.read(buf).also { bytesRead = it } != -1) {
                         outputStream.write(buf, 0, bytesRead)
+                        progress.advance(bytesRead)
                     }
                     // Flushing pushes buffered bytes to the provider before use closes the stream.
                     outputStream.flush()
+                    // The full amount is reported only once the flush has succeeded.
+                    progress.finish()
                 }
             }
         }
@@ -110,4 +137,37 @@
             recordException(throwable)
         }
     }
+
+    /**
+     * Adds up the bytes of one copy and hands the running total to [onProgress]. Create a new
+     * instance for every copy, so that collecting a flow again starts from zero.
+     */
+    private class CopyProgress(private val onProgress: (copiedBytes: Long) -> Unit) {
+        private var copiedBytes = 0L
+        private var reportedBytes = 0L
+
+        fun advance(byteCount: Int) {
+            copiedBytes += byteCount
+            if (copiedBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                report()
+            }
+        }
+
+        fun finish() {
+            // The last advance may have reported the final total already.
+            if (copiedBytes != reportedBytes) {
+                report()
+            }
+        }
+
+        private fun report() {
+            reportedBytes = copiedBytes
+            onProgress(copiedBytes)
+        }
+    }
+
+    private companion object {
+        // Far larger than the 256-byte chunks, so that the caller is not called for every write.
+        const val PROGRESS_STEP_BYTES = 64 * 1024L
+    }
 }
